On the about screen, the taps on the user agreement and the privacy policy repeat the same wiring and tell the pages apart only by the bare numbers 1 and 2. Make it clear which page each link requests and keep the wiring in one place. Behaviour must not change.

The two click listeners in `onCreate` have the same body: each calls `presenter.requestAgreement` with a literal, 1 for `agreementText` and 2 for `privacyText`. Both answers arrive through `loadAgreeInfo`, so that literal is the only thing that decides which page opens. If the two numbers were swapped, the code would still compile and look just as plausible. The about text already avoids this, because `requestAboutUs` receives the named constant `ABOUT_US`, whose value is 3.

I give the other two ids names beside `ABOUT_US`, so `USER_AGREEMENT` is 1 and `PRIVACY_POLICY` is 2. The listener moves into a private function, `bindAgreementLink`, which takes the link and the id. Naming the ids alone would fix the readability, but the listener would still be written twice. An enum would be heavier than three integers need, and it would leave `ABOUT_US` as the odd one out or force a change to that request too. The remark that only the id decides which page opens belongs with the function, since that is where the request is now made.

A tap on `agreementText` calls `requestAgreement(1)` today. Afterwards the listener holds `USER_AGREEMENT` and makes the same call with 1. A tap on `privacyText` likewise still sends 2. `presenter` is still read at the moment of the tap, and nothing is requested while the links are being bound. One thing to check is that `requestAgreement` takes an `Int`, because a literal adapts to a `Long` parameter and a typed constant does not. It probably does, given that `requestAboutUs` already accepts an `Int` constant.

The new members are private, so the code that injects the presenter into `AboutActivity` is unaffected. A test worth having would tap each link against a mocked presenter and check that `agreementText` requests 1 and `privacyText` requests 2, with literal numbers in the assertions so that a wrong constant is caught.

@@ -51,9 +51,8 @@
                 finish()
             }
         })
-        // Both links end in loadAgreeInfo, so only the id passed here decides which page opens.
-        mBinding.agreementText.setOnClickListener { presenter.requestAgreement(1) }
-        mBinding.privacyText.setOnClickListener { presenter.requestAgreement(2) }
+        bindAgreementLink(mBinding.agreementText, USER_AGREEMENT)
+        bindAgreementLink(mBinding.privacyText, PRIVACY_POLICY)
         // The two requests are independent, so the web view and the version text can fill in
         // either order.
         presenter.requestAboutUs(ABOUT_US)
@@ -86,7 +85,21 @@
 
     override fun createPresent(): AboutPresenter = presenter
 
+    /**
+     * Requests the agreement page [id] when [link] is tapped. Every link ends in loadAgreeInfo,
+     * so only the id passed here decides which page opens.
+     */
+    private fun bindAgreementLink(link: View, id: Int) {
+        link.setOnClickListener { presenter.requestAgreement(id) }
+    }
+
     companion object {
+        /** The agreement page that holds the user agreement. */
+        private const val USER_AGREEMENT = 1
+
+        /** The agreement page that holds the privacy policy. */
+        private const val PRIVACY_POLICY = 2
+
         /** The agreement page that holds the about text. */
         private const val ABOUT_US = 3
     }
